The lazy Web Content Service proxy can only find its service under one fixed JNDI name, using whatever naming environment the JVM supplies by default. Code that needs the service bound under another name, or reached with other naming settings, cannot use the proxy at all. Let whoever creates a proxy choose the lookup name and, optionally, the naming environment. Settings are fixed at creation, later changes to the caller's environment table have no effect, and a null or empty name is refused immediately. Proxies created without arguments must keep looking up the same name in the same way.

The lookup in getRepository_aroundBody0 decides two things by itself: where to look and with what settings. The name is a local string, "portal:service/wcm/WebContentService", and the context comes from new InitialContext() with no arguments. The only constructor takes nothing and just calls super(), so whoever creates a proxy has no say in either choice.

That is fine as long as every consumer lives in a process where the portal name resolves. It stops being fine when the service is bound under some other name, or when the context needs a different factory or provider setting. The lazy lookup is just as useful there, but the class cannot be pointed at the right place, and the alternative is to write a second proxy that differs in one string.

The setting belongs to the instance, so I want it passed at construction and held in final fields. A system property would be smaller, but it would move every proxy in the process at once, including the ones the edition and page context service homes create for themselves with the no-argument constructor. Those want the portal name, so a global switch is the wrong shape.

A setter is the other obvious route, and I reject it because the proxy keeps the service it finds. Changing the name after the first successful lookup would do nothing, since the lookup only runs while proxy.webContentService is null. Final fields set in the constructor avoid that trap: the name a proxy has is the name it uses, on the first attempt and on any later one.

Subclassing with an overridable lookup method is also possible, but the body is static and takes the proxy as a parameter. Reading proxy.serviceName and proxy.environment fits that form directly, exactly as it already reads proxy.webContentService. It leaves the method's signature alone, which matters because its comment says the closure calls it with the proxy passed in.

So I end up with three constructors. The no-argument one delegates with the portal name and no environment. One takes just a name, for the common case of a different binding. The last takes a name and a Hashtable, and it is the only one that calls super() and assigns fields. The portal name becomes a public constant, so a caller who only wants to vary the environment does not have to retype the string.

Hashtable is an old-fashioned parameter type, but it is what InitialContext accepts, and Properties extends it, so a caller can hand over loaded properties as they are. Taking a Map would mean a conversion for no gain. With the wildcard type, both a Hashtable of strings and a Properties object compile at the call site.

For the default case I need to be sure that passing the field through does not alter anything. InitialContext documents a null environment as equivalent to an empty one, and its no-argument constructor is documented as equivalent to passing null. So new InitialContext(proxy.environment) with a null field is the same call as today, and I do not need a branch choosing between two constructors. A short comment at that spot saves the next reader from wondering.

Take new LazyWebContentServiceProxy() first. At present its first lookup builds a default InitialContext and asks for "portal:service/wcm/WebContentService". Afterwards serviceName holds that same string and environment is null, so the same context is built and the same name requested. The result is still cast to WebContentService and stored in the same field, so existing creators get what they get now.

Now take a proxy wanted for "java:comp/env/wcm/ContentService" with a table holding one provider setting. Under the present lines there is no constructor to express that, and the nearest thing, the no-argument proxy, asks for the portal name regardless. With the new ones, the context is built from a copy of that table and the lookup asks for "java:comp/env/wcm/ContentService". If that name is not bound, the NamingException lands in the same catch block as any other failed lookup.

The laziness creates one hazard with the environment. The table is handed over at construction but may be read much later, so a caller who reuses it for something else in between would silently change where the proxy looks. I therefore clone it in the constructor. The clone is shallow, which is enough for naming properties, since they are normally strings. InitialContext promises not to modify the table it receives, so another attempt after a failure starts from the same settings.

Bad names deserve an early answer too. A null name would otherwise surface only at the first getRepository call, far from the mistake. An empty name is worse: JNDI treats it as a request for the context itself, so the cast to WebContentService would fail with a ClassCastException that says nothing about the cause. Both get an IllegalArgumentException at construction. No existing creator can run into this, because the no-argument constructor always supplies a non-empty name.

There is a JNDI subtlety worth writing into the constructor comment. A name with a URL scheme, such as the portal one, is normally resolved by the URL context factory for that scheme, not by the initial context factory named in the environment. Somebody who passes only a different initial factory and keeps the portal name may be surprised. The environment still reaches the URL context, so URL package prefixes do take effect. I document this and do not try to second-guess the name. An object of the wrong type under a custom name still fails at the cast, as a wrong binding does today, and I leave that alone because it points to a deployment mistake.

Several comments need to follow the behaviour. The class comment should say that the name and environment can be chosen and what the defaults are, the file's opening comment should mention that they are fixed at construction, and the comment on the static body should say where its lookup settings come from. Hashtable also needs importing, next to the logging imports from java.util.

Tests should register an initial context factory that records the environment and the name it is asked for. I would pin that the no-argument proxy asks for the exact portal name, that a custom name and environment reach the context, and that creating the proxy triggers no lookup at all. Changing the caller's table after construction and then calling getRepository should still show the original values. Null and empty names should both throw IllegalArgumentException. The portal name has a scheme, so that case probably needs an InitialContextFactoryBuilder or a URL context factory in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Supplies a WebContentService subclass whose getRepository resolves the real service from the
- * naming context, caches it in an instance field and delegates to it. Calls made outside the
+ * naming context, under the name and environment fixed at construction, caches it in an instance
+ * field and delegates to it. Calls made outside the
  * aspect's control flow go through the WCMAPIWorkspaceAspect around advice, with a closure
  * carrying this proxy and the join point. Calls already inside that control flow run the static
  * body directly. The static initializer must build the join point description before any call,
@@ -12,6 +13,7 @@
 import com.ibm.workplace.wcm.api.WCMAPIWorkspaceAspect;
 import com.ibm.workplace.wcm.api.WebContentService;
 
+import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,10 @@
 /** Lazy-loading proxy of the Web Content Service.
  * The WebContentService is looked up through JNDI on the first call
  * instead of when the proxy is created.
+ * <p>
+ * By default the service is looked up under {@link #DEFAULT_SERVICE_NAME} with the
+ * default naming environment. A different name, and optionally a different environment,
+ * can be given when the proxy is created; neither can be changed afterwards.
  */
 public class LazyWebContentServiceProxy extends WebContentService {
     
@@ -47,6 +53,22 @@
     private static final String LOG_CLASS = LazyWebContentServiceProxy.class.getName();
     private static final Level LOG_LEVEL = Level.FINER;
     private final static Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
+    /**
+     * JNDI name under which the service is looked up when no other name is given.
+     */
+    public static final String DEFAULT_SERVICE_NAME = "portal:service/wcm/WebContentService"; //$NON-NLS-1$
+
+    /**
+     * JNDI name this proxy looks the service up under; never null or empty.
+     */
+    private final String serviceName;
+
+    /**
+     * Private copy of the environment for the initial context, or null to use the default
+     * naming environment.
+     */
+    private final Hashtable<?, ?> environment;
     
     /**
      * Cached service. It stays null until a lookup succeeds, and it remains null after a
@@ -54,8 +76,42 @@
      */
     private WebContentService webContentService;
     
+    /**
+     * Creates a proxy for the service bound under {@link #DEFAULT_SERVICE_NAME}, using the
+     * default naming environment.
+     */
     public LazyWebContentServiceProxy() {
+        this(DEFAULT_SERVICE_NAME, null);
+    }
+
+    /**
+     * Creates a proxy for the service bound under the given name, using the default naming
+     * environment.
+     *
+     * @param serviceName the JNDI name of the service, neither null nor empty
+     */
+    public LazyWebContentServiceProxy(final String serviceName) {
+        this(serviceName, null);
+    }
+
+    /**
+     * Creates a proxy for the service bound under the given name, using the given naming
+     * environment. The environment is copied, so later changes to it do not affect the proxy.
+     * Names with a URL scheme are normally resolved by the URL context factory of that scheme,
+     * not by the initial context factory named in the environment.
+     *
+     * @param serviceName the JNDI name of the service, neither null nor empty
+     * @param environment the environment for the initial context, or null for the default one
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public LazyWebContentServiceProxy(final String serviceName, final Hashtable<?, ?> environment) {
         super();
+        // The empty name denotes the naming context itself, so it can never yield the service
+        if (serviceName == null || serviceName.length() == 0) {
+            throw new IllegalArgumentException("The JNDI service name must not be null or empty"); //$NON-NLS-1$
+        }
+        this.serviceName = serviceName;
+        this.environment = environment == null ? null : (Hashtable<?, ?>) environment.clone();
     }
     
     @Override
@@ -79,7 +135,8 @@
     /**
      * Does the real work of getRepository. It is static, so the closure can call it with the proxy
      * passed in explicitly. The counter increment is undone in finally, so the count stays
-     * balanced even when the lookup or the delegate throws.
+     * balanced even when the lookup or the delegate throws. The lookup uses the name and the
+     * environment the proxy was created with.
      */
     static final Repository getRepository_aroundBody0(LazyWebContentServiceProxy proxy, JoinPoint point) {
         // Mark the calls below as running inside the woven method's control flow
@@ -95,12 +152,11 @@
             if (proxy.webContentService == null) {
                 // Get an Initial Context
                 try {
-                    final Context ctx = new InitialContext();
+                    // A null environment is equivalent to calling the no-argument constructor
+                    final Context ctx = new InitialContext(proxy.environment);
                     
-                    final String wcmServiceNS = "portal:service/wcm/WebContentService"; //$NON-NLS-1$
-
-                    // Lookup WCM Service
-                    final Object ref = ctx.lookup(wcmServiceNS);
+                    // Lookup WCM Service under the name chosen for this proxy
+                    final Object ref = ctx.lookup(proxy.serviceName);
                     
                     proxy.webContentService = (WebContentService) ref;
                 } catch (final NamingException nex) {
